Printer rows can only be listed per workstation. Given a label printer, nothing here tells which workstations use it, which matters before that printer is changed or retired. Add a public loadWorkstationIDs, taking a label printer id and returning the ids of the workstations it is assigned to, each once and in ascending order, or an empty list if there are none. Existing loads must behave as before.

The rows in WORKSTATIONPRINTER tie a workstation to a label printer, but loadAll only follows that tie in one direction: it filters on WORKSTATION_ID and returns the printer rows of that one workstation. The header comment says plainly that WORKSTATION_ID is written from parentID and never read back. So the question "who uses this label printer?" has no answer here, although the table holds it. A caller would have to run loadAll for every workstation and compare label printers itself, which costs a query per workstation.

The obvious shortcut is to reuse select() with a condition on LABELPRINTER_ID, since it already takes one long parameter. That does not work: it reads the four FIELDS columns by position, and the header comment makes clear that the workstation id does not come back with them. The caller would get WorkstationPrinter objects that match the printer but do not say which workstation they belong to. Widening FIELDS would affect every existing load for the sake of one lookup. I prefer a separate query that fetches WORKSTATION_ID alone and returns plain Long values. It keeps the same handling as the rest: the connection comes from Transaction, failures go to ExceptionHandlerServer.handle, and DbUtils.close runs in the finally block.

Suppose the table holds three rows as workstation and label printer pairs: 3 with 7, 5 with 7, and 3 with 8. Today loadAll(3) gives two printer rows and loadAll(5) gives one, and nothing accepts 7 as the starting point. With the new method, loadWorkstationIDs(7) gives 3 and 5, loadWorkstationIDs(8) gives 3, and loadWorkstationIDs(9) gives an empty list. If the pair 3 with 7 were stored twice, the distinct in the query would still yield 3 only once.

An empty result is a normal answer here, so I do not raise a no-data error for it. A row whose LABELPRINTER_ID is null never satisfies the equality, so it cannot appear for any id. One point deserves care: if handle returns after a failure instead of throwing, the caller receives whatever was read so far, possibly nothing, and could take that for "unused". I keep this for consistency with select(), and the method comment says so. Whether handle probably always throws for database errors still has to be checked before anyone bases a deletion on an empty list.

The header comment has to change too, because "never read back" stops being true; it should say that loaded rows still lack the workstation id and that only the new lookup reads it. Callers that work through an interface type will probably need the method declared there before they can use it, which is a separate step. A test should pin down the ascending order, the single entry for a duplicated pair, the empty list for an unassigned printer, and that loadAll still returns the same rows in WORKSTATIONPRINTER_ID order.

@@ -2,8 +2,9 @@
  * Stores WorkstationPrinter rows as children of a workstation. The constructor hands insert,
  * update and delete SQL to PDPOChild. create and store share createOrStore, which binds parameters
  * in the different order each statement needs. loadAll and load both run through select(), which
- * reads the four FIELDS columns by position. WORKSTATION_ID is written from parentID but never
- * read back, and a label printer comes back as a LabelPrinter holding only its id.
+ * reads the four FIELDS columns by position. WORKSTATION_ID is written from parentID and is not
+ * set on loaded rows; only loadWorkstationIDs reads it back, to find the workstations that use a
+ * label printer. A label printer comes back as a LabelPrinter holding only its id.
  */
 package obvatia.dal.applicationaccess;
 
@@ -84,6 +85,33 @@
 		return select("select " + FIELDS + " from WORKSTATIONPRINTER where WORKSTATION_ID = ? order by WORKSTATIONPRINTER_ID", parentID);
 	}
 
+	/**
+	 * Returns the ids of the workstations that use the given label printer, each id once and in
+	 * ascending order. The list is empty if no workstation uses it. As in select(), failures go to
+	 * ExceptionHandlerServer.handle, and any ids read so far are still returned if handle returns.
+	 */
+	public ArrayList<Long> loadWorkstationIDs(long labelPrinterID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			// Rows with a null LABELPRINTER_ID never match.
+			stmt = con.prepareStatement(
+					"select distinct WORKSTATION_ID from WORKSTATIONPRINTER where LABELPRINTER_ID = ? order by WORKSTATION_ID");
+			stmt.setLong(1, labelPrinterID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return ids;
+	}
+
 	@Override
 	public void load(WorkstationPrinter po) throws ServerArchipelException {
 		// On an empty result, NO_DATA_FOUND is passed to handle. If handle returns, the return
